When the Baidu content feed fails to load, the wrapper immediately switches the loading indicator to its error state and reports the failure upstream, with no second attempt. Many of these failures are probably transient (a flaky network right as the page opens), so the user lands on an error screen that a moment's wait would have avoided. Hosts should be able to opt into a small number of automatic, slightly delayed retries before the error is shown. By default nothing should change, and a pending retry must not fire after the page is refreshed or destroyed.

Today the `loadDataError` callback does three things in order: it logs the message, calls `loadingIndicator.changeError(0)` if an indicator is attached, and forwards the message to the host's `AdEventListener`. Nothing ever calls `cpuAdView.requestData()` again except the public `refreshAd()`, which the fragment triggers from its own refresh path. So a single failed request is final until the user or the host acts, even though the request itself is cheap to repeat.

What I want is an opt-in retry budget. I add a public `setMaxRetryCount(int)` next to `setLoading`, clamped with `Math.max(0, count)` so a negative value simply means no retries. The default field value is 0, which keeps the current behaviour exactly for every existing caller; the fragment constructs the wrapper and calls `setLoading` and `createView`, and none of that needs to change.

Inside `loadDataError`, after the existing log call, I check `retryCount < maxRetryCount && container != null`. If that holds I increment the counter, schedule a retry and return early, so neither the error indicator nor the upstream listener hears about an intermediate failure. Only the failure that exhausts the budget falls through to the existing code. I think that is the right contract for the host: it gets one `loadDataError` per user-visible failure rather than one per attempt. The log line still fires every time because it sits before the check, which keeps each attempt traceable.

For the retry itself I could call `cpuAdView.requestData()` straight from the callback, but hammering the SDK the instant it reports a failure is unlikely to help with a network hiccup and could recurse tightly if the SDK fails synchronously. Instead I post a `retryTask` Runnable onto `container` with `postDelayed` and a fixed `RETRY_DELAY_MS` of 2000 ms. The container is a `FrameLayout` the wrapper already owns, so posting through it needs no new imports and runs on the UI thread, where the SDK view probably expects to be driven. The task re-checks `cpuAdView != null` before requesting, since the listener is built before `cpuAdView` is assigned.

A delayed task needs cleanup. I add a private `cancelPendingRetry()` that removes `retryTask` from the container's callbacks. `onDestroy()` calls it first, unconditionally, so a retry can never hit a destroyed `CpuAdView` after the fragment goes away. `refreshAd()` calls it too and resets `retryCount` to 0 before its own `requestData()`, so a manual refresh gets a fresh budget and does not race a stale retry. `loadAd` also resets `retryCount` alongside `pendingImpression`, covering a second `createView`.

The first-impression bookkeeping is untouched: `pendingImpression` is set in `loadAd` and cleared only in `onContentImpression`, so if the content finally appears on the second attempt, the extra first-show event is still reported exactly once. The same goes for the indicator: it stays in its loading state during retries because nothing changes it until either an impression hides it or the final error sets the error state.

Two examples. With the default `maxRetryCount` of 0, the first `loadDataError("x")` gives `0 < 0` false, so the indicator goes to `changeError(0)` and the listener receives `"x"`, identical to today. With `setMaxRetryCount(2)`, the first error sets `retryCount` to 1 and posts a retry, the second sets it to 2 and posts another, and the third finds `2 < 2` false, so only then is the error shown and the listener called with that third message. If `refreshAd()` runs between the first and second failure, the pending retry is cancelled and the count starts again from 0.

A test should pin down that the default produces exactly one error callback per failure, that with a budget of N the listener sees one error only after N+1 failures, that an impression after a retry still emits the first-show report once, and that `onDestroy()` before the delay elapses prevents any further `requestData()`.

@@ -27,6 +27,18 @@
     private FrameLayout container;
     private boolean pendingImpression;
 
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int maxRetryCount;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cpuAdView != null) {
+                cpuAdView.requestData();
+            }
+        }
+    };
+
     private LoadingIndicator loadingIndicator;
 
     BaiduCpuAdWrapper(BaiduAdRequestFactory requestFactory) {
@@ -35,11 +47,18 @@
 
     private void loadAd(Context context) {
         pendingImpression = true;
+        retryCount = 0;
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String s) {
                 AppLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                // 仍有重试次数时延迟重试，不展示错误也不透传回调
+                if (retryCount < maxRetryCount && container != null) {
+                    retryCount++;
+                    container.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
                 if (loadingIndicator != null) {
                     loadingIndicator.changeError(0);
                 }
@@ -162,6 +181,8 @@
 
     public void refreshAd() {
         if (cpuAdView != null) {
+            cancelPendingRetry();
+            retryCount = 0;
             cpuAdView.requestData();
         }
     }
@@ -171,6 +192,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingRetry();
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
@@ -186,4 +208,17 @@
     public void setLoading(LoadingIndicator loadingComponent) {
         loadingIndicator = loadingComponent;
     }
+
+    /**
+     * 设置加载失败时自动重试的次数，默认为0即不重试
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    private void cancelPendingRetry() {
+        if (container != null) {
+            container.removeCallbacks(retryTask);
+        }
+    }
 }
